Process carries a lot of ceremony that has no effect. Each new object allocates a child list that the constructor immediately throws away and wraps its flag and numbers in freshly allocated objects. Its equality, hash code, text and copy methods wander through spare locals, a buffer and an empty catch block to reach very simple results. Someone reading it has to work out that none of this matters. Please simplify the class so each piece says directly what it does, with comments to match. Results, printed text, method signatures and field types must stay as they are.

Process is meant to be a plain value holder, yet several of its pieces take a longer route than their result needs. None of them is wrong. The cost falls on the reader, who sees a default list, a flag variable, a string buffer or a try block and has to check whether it guards against something. I want to go through those pieces, decide which steps do anything, and keep only those.

The clearest case is the childProcesses field. It is declared with a new ArrayList as its initial value, and the comment above it admits that the list is replaced by the constructor argument. Java runs that initializer for every constructed object just before the constructor body, so each Process allocates a list and loses it a few statements later. Worse, the declaration suggests that a Process always has a usable list, when passing null to the constructor leaves the field null.

Dropping the initializer makes the declaration honest. The requirement that matters, a non-null and mutable argument for addChildProcess, stays in the comment, which I reword so that it no longer mentions an initial list. I considered making the default real instead, by falling back to an empty list when the argument is null. That would change what getChildProcesses returns for such an object, and this work is not supposed to alter results. With the initializer gone, the ArrayList import has no purpose and goes too.

The constructor also wraps isFinished, status and percentComplete with new Boolean and new Integer. Those constructors force a distinct object every time, and nothing benefits from the distinction, because the getters unbox the values, as the comment there says. The valueOf factories give an equal wrapper and may hand back a shared one. A status of 2 is held as an Integer equal to 2 either way, and callers that ask for the status still receive the int 2.

The tempting next step is to turn those three fields into primitives. I am leaving them boxed on purpose. The class pins a serialVersionUID, so instances are probably serialized somewhere, and changing a field from Integer to int under the same version id makes older streams unreadable. Saving a wrapper is not worth that risk. Switching only how the wrapper is obtained leaves the declared field types, and therefore the serialized shape, alone.

In equals, a local called isEqual starts as false, is set to false again inside the null branch, is returned there, and is otherwise overwritten by the superclass answer. All of that is one condition: the argument is not null and the superclass considers the two equal. With null, the present code enters the branch and returns false; the new expression stops at the first operand and returns false as well. With any other argument, both return exactly what super.equals returns.

I keep the explicit null check rather than leaning on the superclass. A well-behaved equals returns false for null, and AbstractObject probably does, but today super.equals is never called with null from here. Removing the check would quietly make this method depend on that behaviour, for the sake of a few characters. It stays as the first operand, and the superclass still never sees a null through this path.

The hashCode method stores the superclass value in a local only to return it on the next line. It becomes a direct return. I also considered deleting the override, since it adds nothing to the inherited one, but having it beside equals makes the pairing obvious, and its comment records something useful: setting the formatted date does not disturb the hash code. That remark moves into the Javadoc, where the existing text says the same thing twice and leaves the useful part inside the body.

For toString, a StringBuffer is created to join two pieces, and the second piece is itself already built with the plus operator. A single concatenation is shorter and yields the same characters. With a formatted date of "2012-01-05", the text is the superclass text followed by "Formatted Created On Date        : 2012-01-05" both before and after. With no formatted date it ends in "NULL" in both cases. I keep the label exactly, including its run of spaces and the absence of a trailing newline, because someone may compare or parse that output.

The clone method needs the most thought. It calls super.clone, which already copies the fields, then passes the formatted date through cloneHelper and swallows CloneNotSupportedException in an empty catch. The existing comment explains that on failure the clone keeps the value copied by super.clone. So the method already accepts the plain copied reference as a valid outcome, and the helper call is only trying to improve on it.

There is nothing to improve. The formatted date is a String, and a String cannot be modified after creation, so sharing the reference between original and copy is safe. If the original has "2012-01-05", the copy has a field equal to "2012-01-05" either way, and calling setFormattedCreatedOnDate on one afterwards only reassigns that object's own field. Returning super.clone directly removes the helper call, the cast and the silent catch together. The one difference is that the copy now always holds the very same String instance, whereas the helper may have produced an equal one. I have not confirmed what cloneHelper does internally, but only an identity comparison could tell the two apart.

I keep the override and its Object return type, so code that casts the result compiles as before, and clone stays public on this class whatever the superclass declares. The Javadoc now says that the copy is shallow and shares the child list, which is already how it behaves. Making the list independent might be a reasonable wish, but it would be a change in behaviour rather than a simplification, so I am not slipping it in here.

Nothing outside the class has to move. ProcessHelper in the same package builds instances through this constructor and calls addChildProcess, and other code reads getStatus, getName and getCreatedOn; the constructor keeps its parameters and those accessors are not touched. valueOf on Integer for an int does need Java 5 or later, which I expect the build already targets, though that is worth a quick check against the compiler settings.

A test should pin the outcomes that the detours might have been hiding. It should check that a Process is not equal to null, that equal objects share a hash code, and that the hash code survives setting the formatted date. It should check the end of the toString text with and without a formatted date. For clone, it should check that the copy carries the formatted date, keeps it when the original is given another one, and returns the same child list. Finally, it should confirm that the list given to the constructor is the one getChildProcesses returns, since the declaration no longer hints at any other.

@@ -3,7 +3,6 @@
 import com.prilaro.sdk.common.AbstractObject;
 import com.prilaro.sdk.security.ActorId;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +61,10 @@
 	private Integer percentComplete;
 
 	/**
-	 * Replaced by the constructor argument, so this initial list is never used by a constructed
-	 * object. addChildProcess needs that argument to be a non-null, mutable list.
-	 */
-	private List childProcesses = new ArrayList();
+	 * Always the list handed to the constructor, never a copy of it. addChildProcess needs that
+	 * argument to be a non-null, mutable list.
+	 */
+	private List childProcesses;
 
 	//*******************************************************************
 	// Constructor
@@ -93,12 +92,12 @@
 		this.description = description;
 		this.processTypeId = processTypeId;
 		// Stored boxed; the getters unbox them and never return null for a constructed object.
-		this.isFinished = new Boolean(isFinished);
+		this.isFinished = Boolean.valueOf(isFinished);
 		this.createdOn = createdOn;
 		this.createdBy = createdBy;
-		this.status = new Integer(status);
+		this.status = Integer.valueOf(status);
 		this.parentProcessId = parentProcessId;
-		this.percentComplete = new Integer(percentComplete);
+		this.percentComplete = Integer.valueOf(percentComplete);
 		this.childProcesses = childProcesses;
 	}
 
@@ -213,70 +212,49 @@
 
 	/**
 	 * Tests whether this <code>Process</code> object is equivalent to the object specified.
+	 * Only the superclass comparison decides equality; the process-specific fields here take no
+	 * part. Null is never equivalent.
 	 *
 	 * @param object	The object to test for equivalence.
 	 * @return 	True if this <code>Process</code> object is equivalent to the object specified, else false.
 	 */
 	public boolean equals(Object object)
 	{
-		boolean isEqual = false;
-
-		if (object == null)
-		{
-			isEqual = false;
-			return isEqual;
-		}
-		// Only the superclass comparison decides equality; the process-specific fields here take
-		// no part.
-		isEqual = super.equals(object);
-		return isEqual;
-	}
-
-	/**
-	 * Returns the hash code for this object.
+		return object != null && super.equals(object);
+	}
+
+	/**
+	 * Hashes only what equals compares, so setting the formatted date keeps the hash code.
+	 *
 	 * @return the hash code for this object.
 	 */
 	public int hashCode()
 	{
-		// Hashes only what equals compares, so setting the formatted date keeps the hash code.
-		int hash = super.hashCode();
-		return hash;
+		return super.hashCode();
 	}
 
 	/**	
-		* Returns a <code>String</code> representation of this object.
-		*
-	* @return A <code>String</code> representation of this object.
-	*/
+	 * Returns the superclass text followed by the formatted created on date. A null formatted
+	 * date prints as "NULL".
+	 *
+	 * @return A <code>String</code> representation of this object.
+	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.toString());
-
-		// A null formatted date prints as "NULL".
-		sb.append(
-			"Formatted Created On Date        : " + ((formattedCreatedOnDate != null) ? formattedCreatedOnDate : "NULL"));
-
-		return sb.toString();
-	}
-
-	/**
-	 * Returns a copy of this object.
+		return super.toString()
+			+ "Formatted Created On Date        : "
+			+ ((formattedCreatedOnDate != null) ? formattedCreatedOnDate : "NULL");
+	}
+
+	/**
+	 * Returns a shallow copy of this object, which shares the list of child processes with it.
+	 *
 	 * @return A copy of this object.
 	 */
 	public Object clone()
 	{
-		// super.clone gives a shallow copy; only the formatted date goes through cloneHelper. If
-		// that throws CloneNotSupportedException, the clone keeps the value copied by super.clone.
-		Process clone = (Process) super.clone();
-		try
-		{
-			clone.formattedCreatedOnDate = super.cloneHelper(formattedCreatedOnDate);
-		}
-		catch (CloneNotSupportedException cnse)
-		{
-		}
-
-		return clone;
+		// The formatted date is an immutable String, so the reference copied by super.clone is
+		// enough.
+		return super.clone();
 	}
 }
